The transparent status bar helper always leaves the platform's default light icons and clock in place. On any screen where light content sits under the now-transparent bar, the icons become hard or impossible to read. Nothing in the screen helpers lets a screen ask for dark status bar icons, either when it first makes the bar transparent or later when its content changes. Screens should be able to request dark icons from Marshmallow on, and older devices should keep working as they do now. Existing callers that only pass an activity must behave exactly as before.

Today setTransparentStatusBar does its work only when the SDK is Lollipop or newer. It clears the translucent-status flag and sets the decor view's system UI visibility to layout-fullscreen plus layout-stable, so content draws under the bar. It adds the flag that lets the window draw system bar backgrounds, then sets the status bar colour to transparent. The visibility value is assigned outright rather than merged, so whatever flags were on the decor view before are replaced by exactly those two layout flags.

That assignment is why the icons are always light. The status bar icons turn dark only when the light-status-bar system UI flag is present, and the helper never includes it. A screen that draws a white or pale header under the bar has no way to get readable icons through this class. If a screen tried to add the flag itself before calling the helper, the outright assignment would wipe it. The activities that use the helper call it once, passing only the activity, and MainActivity then reads the action bar and status bar heights to lay out a toolbar under the transparent bar. The whole area behind the icons therefore belongs to each screen's own content.

What I want is an option on the existing entry point and a way to switch the icon colour afterwards. I keep the one-argument setTransparentStatusBar and make it delegate to a new two-argument form with darkIcons set to false. Every current caller then compiles unchanged and goes down the same path with the same flags. The two-argument form builds the same layout-fullscreen and layout-stable value. When darkIcons is true and the SDK is Marshmallow or newer, it also ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the single setSystemUiVisibility call. View is already imported, and Build.VERSION_CODES.M sits next to the LOLLIPOP constant the method already uses, so no new import is needed.

I could have widened the existing method's signature instead of overloading it. That would force every caller to change, and it would make the old behaviour something callers must spell out with a literal false. The overload keeps the common call short and the new behaviour explicit.

The second need is switching after the bar is already set up, for example when a screen's content changes from dark to light. Calling setTransparentStatusBar again would work, but it also repeats the window flag and colour changes. More importantly, it assigns the visibility outright, which would throw away any other system UI flags the screen has set since. So I add a separate setStatusBarDarkIcons(Activity, boolean) placed next to getStatusBarHeight, where the other status bar helper lives. It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. The layout-fullscreen and layout-stable bits set earlier survive. A matching isStatusBarDarkIcons(Activity) reports whether that bit is currently set, so a screen can toggle or restore the state without tracking it separately.

The toggle returns a boolean instead of void. Below Marshmallow the platform has no dark status bar icons, and a caller that wants, say, a darker background as a fallback needs to know the request had no effect. It returns false there without touching the window, and true once the flag has been written. The query likewise returns false below Marshmallow, which matches the bar the user actually sees.

The edge cases follow from the version checks. Below Lollipop the outer check in setTransparentStatusBar still skips everything, whichever darkIcons is passed. On Lollipop itself the outer check passes but the inner Marshmallow check fails, so darkIcons true gives exactly the two layout flags, the same as false. The icons stay light there, which is the only thing that platform level can do, and the doc comment says so. On Marshmallow and later, darkIcons false still produces just the two layout flags. Because the value is assigned, a light-status-bar bit left over from an earlier call is cleared, which is the right result for a request for light icons.

Take an activity on a Marshmallow-or-newer device that calls setTransparentStatusBar(this). Under the present lines the decor view ends with layout-fullscreen and layout-stable, the colour is transparent, and the icons are light. Under the new lines that call delegates with false and ends in exactly the same state. If the same activity calls setTransparentStatusBar(this, true), the decor view ends with layout-fullscreen, layout-stable and light-status-bar, and the icons draw dark over the transparent bar. A later setStatusBarDarkIcons(this, false) leaves the two layout flags set and clears only the light bit. It returns true, and isStatusBarDarkIcons then reports false.

On a Lollipop device, setTransparentStatusBar(this, true) leaves the two layout flags and light icons, exactly what today's method produces. setStatusBarDarkIcons(this, true) there returns false and leaves the decor view as it was.

Nothing else in the class depends on this. The height helpers, dp2px and the toast helpers do not read system UI flags, and getStatusBarHeight still reports the same dimension whatever colour the icons are. The new methods take the activity directly and do not touch appContext or App.appContext, so they add no new requirement about when those are set. I also bring the header comment up to date so it mentions the dark-icon option and the icon switching alongside the transparent status bar.

A test should pin down several points on a Marshmallow-or-newer configuration. After the one-argument call, the decor view's visibility is exactly the two layout flags. After the call with true, the light-status-bar bit is also present. setStatusBarDarkIcons flips only that bit and leaves any other flag already on the decor view as it was. isStatusBarDarkIcons mirrors the bit. On a Lollipop configuration, the call with true should give the same visibility as the call with false, and the toggle should return false with the visibility unchanged.

I leave the existing activities alone. Whether any of them wants dark icons depends on the colour behind their toolbars, and that is a decision for each screen, not for this helper. The option only makes that choice possible without any screen having to manage the system UI flags itself.

@@ -1,6 +1,7 @@
 /*
  * Holds screen and UI helpers: measuring the navigation bar, status bar, action bar and full
- * display size, converting dp to pixels, making an activity's status bar transparent, and showing
+ * display size, converting dp to pixels, making an activity's status bar transparent (optionally
+ * with dark icons for light content), switching the status bar icon colour later on, and showing
  * toasts from any thread. The display-size and dp helpers read the static appContext, while the
  * status-bar and toast helpers use App.appContext, so both must be set before those calls. Toasts
  * requested off the main thread are handed to mainHandler, which is bound to the main looper.
@@ -98,6 +99,43 @@
     }
 
     /**
+     * 切换状态栏图标颜色
+     * <p>
+     * Switches the status bar icons and clock between dark (for light content behind the bar) and
+     * the default light ones. Returns false without touching the window below Marshmallow, where
+     * the platform cannot draw dark status bar icons.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Keeps every other system UI flag (such as the layout flags set by
+        // setTransparentStatusBar) and only flips the light-status-bar bit.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     * <p>
+     * Always false below Marshmallow, where status bar icons are always light.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * Toast：短文本
      */
     public static void showShortToast(final String text) {
@@ -192,8 +230,21 @@
 
     /**
      * 把ATY的statusBar变成透明
+     * <p>
+     * Keeps the default light status bar icons; same as setTransparentStatusBar(activity, false).
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 把ATY的statusBar变成透明，并可选择深色图标
+     * <p>
+     * Pass darkIcons as true when the content drawn under the status bar is light, so the icons
+     * and clock stay readable. Dark icons need Marshmallow; on Lollipop the option is ignored and
+     * the icons stay light.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         // Only acts on Lollipop and later, where setStatusBarColor exists; older versions are left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -204,6 +255,10 @@
             // effect.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The light-status-bar flag exists from Marshmallow on and turns the icons dark.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
